When a referenced type cannot be found, validation reports only "Unable to locate type definition", so nobody can tell which type is missing. The error should name that type, and if it came from xsi:type, also the expected type. The DT-100 code and validation results must stay the same.

Two failures produce the same DT-100 text. In `validate(String, Object)` the referenced datatype does not resolve. In the xsi:type branch the asserted name does not resolve even as a complex type. The name is at hand in both places, but neither message uses it. Someone reading the workspace sees the same sentence for a broken schema reference and for a mistyped xsi:type in the document, and those need fixing in different places.

I put the name into the text and keep DT-100, since anything that sorts errors by code should go on working. The xsi:type case gets its own tail because the document author needs both names: the one that was written and the one the schema expects. A small private formatter writes the local name followed by the namespace in braces, and both messages share it. I considered plain concatenation, but a type without a namespace would then read as "{null}" or "{}", which looks like a fault of its own, so the braces are dropped in that case.

Take a reference to zipCode in urn:orders that does not resolve. Today it gives "Unable to locate type definition"; afterwards it gives "Unable to locate type definition: zipCode {urn:orders}". If the reference is zipCode and the element asserts zipKode in the same namespace, the text becomes "Unable to locate type definition: zipKode {urn:orders} (given by xsi:type, expected zipCode {urn:orders} or a type derived from it)". With no namespace, the first message ends in just "zipCode". Both paths still return false.

Tests should pin the code, the false result and the text for each path, plus a name without a namespace. The one visible difference is the message wording, so it still has to be checked whether anything compares the full DT-100 text. The formatter expects a non-null name; a reference without a target name is probably already unusable when it tries to resolve, so I add no handling for that.

@@ -112,10 +112,25 @@
             // On an unresolved target the error object must be a ValidationWorkspace, or this cast
             // fails.
             ValidationWorkspace workspace = (ValidationWorkspace) context;
-            workspace.addError("DT-100", "Unable to locate type definition");
+            workspace.addError("DT-100",
+                               "Unable to locate type definition: " + describeTypeName(getTargetName()));
             return false;
         }
     }
+
+    /**
+     * Formats a type name for an error message: the local name, followed by the namespace in
+     * braces if the name has one.
+     */
+    private static String describeTypeName(QName name)
+    {
+        String ns = name.getNamespace();
+        if( ns == null || ns.length() == 0 ) {
+            return name.getNCName();
+        }
+        return name.getNCName() + " {" + ns + "}";
+    }
+
     /**
      * returns the name used to represent the object in a webMethods IData.
      *
@@ -241,7 +256,10 @@
                 derivedType = WmComplexType.create(assertedName);
                 derivedType.setOwner(this.getOwner());        
                 if( !((WmComplexTypeRef) derivedType).targetExists() ) {
-                    _error.addError( "DT-100" , "Unable to locate type definition" );
+                    // Name both types: the missing one comes from the instance, not the schema.
+                    _error.addError( "DT-100" , "Unable to locate type definition: " + describeTypeName(assertedName)
+                                     + " (given by xsi:type, expected " + describeTypeName(myRef)
+                                     + " or a type derived from it)" );
                    return false;
                  }
             }
